The week pager test claims to check that the next visit opens on the last week viewed, but it never ends the first visit. It opens a second screen while the first is still resumed, so anything the screen does when the user leaves (pause, stop, destroy) never runs. A week written or overwritten on the way out could be wrong and the test would still pass. The test should model a real return to the screen: close the first visit, then open a new one. It should also cover a week reached by paging, not only by the jump list, since the kept week is meant to be the last one viewed.

The test opens the menu, then the week screen through open(). open() builds the activity with setup(), drains the main looper and returns the activity. The test checks week 1, uses the jump list to reach week 41, then checks again. Its last step calls open() a second time and expects week 41, under the comment that a second, new screen must open on the last week viewed. That is the only check on the week kept for the next visit, which the file's header names as one of the things under test.

The flaw is in how that second visit is made. The first activity is never paused, stopped or destroyed. Its controller is dropped inside open(), which returns only the activity, so the test has no way to end the visit. The second screen is built while the first is still resumed. That is not how a user gets a next visit: they leave the screen and come back. Whatever SarcinaSaptamani does in its lifecycle callbacks on the way out never runs in this test.

This matters in both directions. If the screen keeps the week by writing the pager's current item when it is paused or stopped, that write is never exercised. If such a write had a bug, for example saving a stale item or the initial week, the last check would still read the value stored at the jump and pass. The check only holds up for a screen that stores the week eagerly and does nothing on exit. It says nothing about the path a real return takes.

Take the present run. The jump clicks position 40, the pager moves to week 41, and the second open() sees 41 while the first screen is still live. Suppose the screen's onPause wrote back week 1 from some stale field. A real user would come back to week 1, yet the test still reports 41, because onPause never runs before the second open(). With the visit ended properly, pause, stop and destroy run on the first screen and the main looper is idled. The second screen then reads whatever the exit path left behind, and that stale write would show up as a failure.

To end a visit I need the ActivityController, not just the activity. I am keeping open() as it is, since it is the simple entry point and the header comment describes it. Beside it go a start() that returns the controller after the same setup-and-idle, and a leave() that runs pause().stop().destroy() and then idles the main looper, so work posted on the way out is done before the next screen reads anything. open() becomes start().get(), so its behaviour does not change. I thought about changing open() to return the controller, but that would change a helper's signature for no gain. Calling finish() on the activity is no good either, because under Robolectric it does not drive the lifecycle. The controller type needs an import from Robolectric's android controller package. This matches the paused-looper idiom the file already uses.

The second gap is that only the jump list is checked, while the test's own comment promises the last week viewed. So the second visit also pages back one week directly with setCurrentItem(39, true). Position 39 is week 40, since rows and pages run from week 1 at position 0. The test then checks that week 40 shows its title, text and picture, ends that visit, and opens a third screen that must show week 40. This pins down that the kept week follows the page in view when the user leaves, not just the last jump.

There is one timing detail with the paging step. assertWeek reads the header title before it calls shownPage, which is what finishes the pending scroll and idles the looper. After the jump this order already works. For a direct setCurrentItem, though, I do not want the title check to depend on whether the screen updates the header at once or from posted work. So I call shownPage(pager) once to settle the page change before assertWeek. That only runs the scroll to its end and idles. It checks nothing less, because assertWeek still reads the title and then the page in view.

Walking through the new run: the first visit starts on week 1 and jumps to week 41. leave() ends it and a second visit starts and must show week 41. The second visit pages to position 39 and must show "SAPTAMANA 40", text beginning "Saptamana 40:" and the sarcina_saptamana_40 picture. leave() ends it, and the third screen, opened with open(), must show week 40. Every check the old test made is still here, on the same values. The week 41 check on reopening is now made after a real exit instead of during an overlapping one, which is stricter.

The header comment at the top says open() builds the screen and drains the looper. That stays true, but it should also say that start() keeps the controller and leave() ends a visit through pause, stop and destroy. The old comment before the last check would be false once the visit is closed first, so it gets replaced with one that says the first visit ends before the next begins. The menu activity built at the start keeps its role of seeding settings and is left alone. The jump list part of the test, with the touch on the top bar, the 41 rows and the click at position 40, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the week-by-week pregnancy pager SarcinaSaptamani: the header title, the
  * text and picture of the page in view, the jump list over the pager, and the week kept for the
- * next visit. open() builds the screen and drains the main looper, and shownPage runs a pending
- * page scroll to its end before reading the view, because no frames are drawn.
+ * next visit. open() builds the screen and drains the main looper, start() does the same but keeps
+ * the controller, leave() ends a visit through pause, stop and destroy as a user leaving would, and
+ * shownPage runs a pending page scroll to its end before reading the view, because no frames are
+ * drawn.
  */
 package com.zensaria.medlife.ghiddesarcina;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * P3: the week pager, its jump list, and the week kept for the next visit.
@@ -41,10 +44,21 @@
 	}
 
 	static SarcinaSaptamani open() {
+		return start().get();
+	}
+
+	/** Builds and shows the screen, keeping its controller so the visit can be ended later. */
+	static ActivityController<SarcinaSaptamani> start() {
 		// Idling after setup runs the work the screen posted to the main looper before any check.
-		SarcinaSaptamani weeks = Robolectric.buildActivity(SarcinaSaptamani.class).setup().get();
+		ActivityController<SarcinaSaptamani> visit = Robolectric.buildActivity(SarcinaSaptamani.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return weeks;
+		return visit;
+	}
+
+	/** Ends a visit the way leaving the screen does, then runs what the screen posted on the way out. */
+	static void leave(ActivityController<SarcinaSaptamani> visit) {
+		visit.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The page in view (Robolectric draws no frames, so a page change is run to its end first). */
@@ -75,7 +89,8 @@
 	@Test
 	public void weeksPageJumpAndReopenOnTheLastWeek() {
 		Robolectric.buildActivity(GhidSarcina.class).setup(); // the menu seeds the settings the pager reads
-		SarcinaSaptamani weeks = open();
+		ActivityController<SarcinaSaptamani> first = start();
+		SarcinaSaptamani weeks = first.get();
 		assertWeek(weeks, 1, R.drawable.sarcina_saptamana_1);
 
 		ListView jump = (ListView) weeks.findViewById(R.id.lstSaptamani);
@@ -88,7 +103,21 @@
 		assertEquals(View.INVISIBLE, jump.getVisibility());
 		assertWeek(weeks, 41, R.drawable.sarcina_saptamana_41);
 
-		// A second, new screen must open on week 41, the last one viewed.
-		assertWeek(open(), 41, R.drawable.sarcina_saptamana_41);
+		// The next visit starts only after this one has ended: leaving runs the screen's pause, stop
+		// and destroy, so a week written on the way out is checked too, and it must still be 41.
+		leave(first);
+		ActivityController<SarcinaSaptamani> second = start();
+		assertWeek(second.get(), 41, R.drawable.sarcina_saptamana_41);
+
+		// Paging back one week without the jump list (position 39 is week 40) changes the last week
+		// viewed as well; the page change is settled before the header is read.
+		ViewPager pager = (ViewPager) second.get().findViewById(R.id.ViewPager);
+		pager.setCurrentItem(39, true);
+		shownPage(pager);
+		assertWeek(second.get(), 40, R.drawable.sarcina_saptamana_40);
+
+		// A third screen, opened after the second visit has ended, must open on week 40.
+		leave(second);
+		assertWeek(open(), 40, R.drawable.sarcina_saptamana_40);
 	}
 }
